The sync test claims that a later sync brings only what changed, but it would also pass if every row were fetched again. It also stops at the stored table. A staff change made on the server is never followed to the search screen or to the contact detail.

Please cover these cases: a change stamped earlier than the stored rows is left alone by an incremental sync and picked up by a full one, a renamed contact can be found by search once synced, and the detail screen shows a new name without any sync. Keep every existing check.

The first test runs a full sync, changes staff entry 4 on the server, and starts the service again without the isRefresh extra. It then waits for the new name and checks that the table still holds 29 rows and that the largest update time is 2026-02-01 10:00:00. Its name and its comment both say that this second run asks only for rows newer than the stored ones.

None of those checks can tell that apart from a complete reload. Suppose the incremental run ignored its time limit and fetched everything. The new name would arrive, the row count would be 29 and the maximum time would be the edited one. All three expectations hold in the broken case too, so the word "only" in the test name has nothing behind it.

What separates the two is a row that has changed but should not come. I can make one by renaming entry 4 and giving it the time 2000-01-01 00:00:00, far below the stored maximum. A run that respects the limit leaves the stored name as 赵六. A run that fetches everything stores 赵六六, and the equality check on the old name fails.

Proving that something did not happen needs a moment at which to look. Sleeping for a while would be slow and unreliable, and checking straight after starting the service would pass before any answer came. So the same sync also carries a real change: the neighbouring entry, index 3, keeps its name but takes the time 2026-02-01 10:00:00. Once the stored maximum reaches that value, the answer has been received and the old name can be checked.

One small gap remains. If the rows are written one at a time, the maximum could move before a wrongly fetched row lands, and the check would then pass too early. I expect the rows of one answer to be stored together, but that is still to be confirmed in the service. Such a gap could only let a fault slip by now and then; it cannot fail a correct sync.

The case also has to show that the backdated rename really is on the server, otherwise it would pass just as well with a change that never took effect. For that I follow it with a full sync and wait for 赵六六. This pins down the other half of the behaviour too: what the incremental path passes over, isRefresh true brings in. A final wait for 29 rows confirms that the table is complete again.

I cannot use the existing sync helper for that last full run. It waits until the table holds a given number of rows, and the table already holds 29 when the run starts, so the wait could end before the service has done anything. I therefore separate starting the service from waiting, and let each test choose an outcome that is not yet true. The helper keeps its signature and its own wait.

A full sync probably empties the table before refilling it, which means a lookup by account may find no row for a moment. Calling getNodeName directly on the result inside a polling condition could then throw. The new lookup returns null for a missing row, and because the expected text stands on the left of equals, the condition is simply false until the row comes back. The existing wait in the first test can stay as it is, since an incremental run has no reason to empty anything.

The change on the server is at present written out inside the first test, with its own synchronized block. Three more cases need the same kind of change, and copying the block would invite one of them to forget the lock. One helper that sets a single property of a staff entry under the lock on server.data covers them all. Setting one property per call suits the cases where only the name or only the time changes, and no sync is running between two calls, so nothing can read a half-made change.

The index 4 appears in the present code as a bare number, with a comment saying whose entry it is. With several tests relying on it, a named constant is the better home for that remark. The header comment also needs to follow, because it speaks of one detail test and describes how changes to the server data are made.

For search, the useful question is whether a contact can be found under a name that arrived through an incremental sync. The new case types 王 and expects two results, then types 赵六六 and expects none, since nobody bears that name yet. After the rename is synced it types 王 again for two results and 赵六六 again, this time for one. The screen stays open throughout, so a list read once at opening would be caught as well.

The order of those keys matters. Every wait expects a different count from the one before: 2, 0, 2, 1. If I typed the new name straight after the sync, the field would already contain it, and the earlier zero would say nothing about whether a fresh lookup took place. Returning to 王 in between gives each step a visible change to wait for, and no step can be satisfied by the results of the previous key.

The detail screen follows a different route, because the header says it depends only on the server. So its case changes the name and opens the screen without running any sync. With the rename in place the name field has to reach 赵六六, and the masked phone 138****0005 shows that it is still the same person. I leave updated_at alone here, since the time of the change should have no bearing on a direct lookup. I considered syncing first so that an old row would be stored locally, but whether the screen may show such a row first is a separate question that I do not want to settle in passing.

The existing expectations all remain: the renamed row, the 29 entries and the moved maximum time are checked exactly as they are now. The dates are fixed strings in the same format as the one already used, so nothing depends on the clock of the machine. The new cases touch only server data, the table and the two screens, and leave the contact selection alone, so they bring no picks that could carry over into the selection tests.

@@ -3,8 +3,8 @@
  * signed in as zhangsan. Each test starts services and activities through Robolectric as Android
  * would, then uses waitUntil to wait for the asynchronous network and database work. The
  * organisation sync fills OrganizationDao, which the search and selection screens read, so those
- * tests sync first. The detail test depends only on the server. Test edits to server.data are made
- * while holding its lock.
+ * tests sync first. The detail tests depend only on the server. Tests change staff entries through
+ * changeStaff, which holds the lock on server.data while it writes.
  */
 package com.calsalia.contact;
 
@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest extends WithStandInServer {
 
+    /** Where the server's staff list keeps zhaoliu, the person whose entry the tests change. */
+    private static final int STAFF_ZHAOLIU = 4;
+
     @Before
     public void signIn() {
         // The saved value is a JSON object pairing the account name with a token the server minted
@@ -66,10 +69,28 @@
      * Starts one sync and blocks until the organisation table holds exactly rows entries.
      */
     private void sync(boolean refresh, int rows) throws Exception {
-        // isRefresh true is the full sync; the later call without the extra is the incremental one
-        // checked in the first test.
-        Robolectric.buildService(ContactIntentService.class, new Intent().putExtra("isRefresh", refresh)).create().startCommand(0, 1);
+        // isRefresh true is the full sync; a request without the extra is the incremental one.
+        startSync(new Intent().putExtra("isRefresh", refresh));
         waitUntil(() -> OrganizationDao.getInstance().queryAllSize() == rows);
+    }
+
+    /** Starts the sync that request asks for, without waiting; the caller waits for its outcome. */
+    private static void startSync(Intent request) {
+        Robolectric.buildService(ContactIntentService.class, request).create().startCommand(0, 1);
+    }
+
+    /** Sets one property of the staff entry at index on the server, as an edit made there would. */
+    private void changeStaff(int index, String property, String value) {
+        synchronized (server.data) {
+            JsonObject person = server.data.getAsJsonArray("staff").get(index).getAsJsonObject();
+            person.addProperty(property, value);
+        }
+    }
+
+    /** The name stored for account, or null while the table has no such row. */
+    private static String storedName(String account) {
+        OrganizationEntity stored = OrganizationDao.getInstance().queryContactByLxAccount(account);
+        return stored == null ? null : name(stored);
     }
 
     /**
@@ -99,20 +120,36 @@
         // getFullDept joins the department path with a slash, parent first.
         assertEquals("技术部/移动开发组", group.get(0).getFullDept());
         // A later change on the server: the next sync asks only for rows newer than the stored ones.
-        synchronized (server.data) {
-            // Staff entry 4 is zhaoliu, as the query below confirms. Renaming it and giving it an
-            // updated_at later than any stored row makes it the only changed row.
-            JsonObject zhao = server.data.getAsJsonArray("staff").get(4).getAsJsonObject();
-            zhao.addProperty("name", "赵六六");
-            zhao.addProperty("updated_at", "2026-02-01 10:00:00");
-        }
+        // An updated_at later than any stored row makes the renamed entry the only changed row.
+        changeStaff(STAFF_ZHAOLIU, "name", "赵六六");
+        changeStaff(STAFF_ZHAOLIU, "updated_at", "2026-02-01 10:00:00");
         // No isRefresh extra, so this is the incremental path.
-        Robolectric.buildService(ContactIntentService.class, new Intent()).create().startCommand(0, 1);
+        startSync(new Intent());
         waitUntil(() -> "赵六六".equals(dao.queryContactByLxAccount("zhaoliu").getNodeName()));
         // Still 29 rows: the changed person replaced their row instead of adding one, and the
         // stored maximum update time moves to the edited time.
         assertEquals(29, dao.queryAllSize());
         assertEquals("2026-02-01 10:00:00", dao.getMaxUpdateTime());
+    }
+
+    @Test
+    public void aChangeStampedBeforeTheStoredRowsWaitsForAFullSync() throws Exception {
+        sync(true, 29);
+        OrganizationDao dao = OrganizationDao.getInstance();
+        // The rename is stamped long before the stored maximum. The entry next to it keeps its
+        // name and takes the newest time: its arrival tells that the incremental sync has answered.
+        changeStaff(STAFF_ZHAOLIU, "name", "赵六六");
+        changeStaff(STAFF_ZHAOLIU, "updated_at", "2000-01-01 00:00:00");
+        changeStaff(STAFF_ZHAOLIU - 1, "updated_at", "2026-02-01 10:00:00");
+        startSync(new Intent());
+        waitUntil(() -> "2026-02-01 10:00:00".equals(dao.getMaxUpdateTime()));
+        assertEquals("赵六", storedName("zhaoliu"));
+        assertEquals(29, dao.queryAllSize());
+        // The full sync takes every row whatever its time. The table holds 29 rows already, so the
+        // name is awaited first and the count after it.
+        startSync(new Intent().putExtra("isRefresh", true));
+        waitUntil(() -> "赵六六".equals(storedName("zhaoliu")));
+        waitUntil(() -> dao.queryAllSize() == 29);
     }
 
     @Test
@@ -144,6 +181,17 @@
     }
 
     @Test
+    public void detailShowsAChangedNameWithoutASync() throws Exception {
+        // No sync runs here, so the new name can only come from the server's answer.
+        changeStaff(STAFF_ZHAOLIU, "name", "赵六六");
+        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
+                new Intent().putExtra("key_lx_account", "zhaoliu")).setup().get();
+        TextView shown = detail.findViewById(R.id.tv_contact_detail_user_name);
+        waitUntil(() -> "赵六六".equals(shown.getText().toString()));
+        assertEquals("138****0005", ((TextView) detail.findViewById(R.id.tv_contact_detail_phone)).getText().toString());
+    }
+
+    @Test
     public void searchFindsByNameAndPinyinAndShowsTheEmptyList() throws Exception {
         // Search reads the synced organisation data, so it must be stored first.
         sync(true, 29);
@@ -161,6 +209,29 @@
         // The pinyin spelling finds the same two people as the character.
         field.setText("wang");
         waitUntil(() -> results.getItemCount() == 2);
+    }
+
+    @Test
+    public void searchFindsARenamedContactOnceTheChangeIsSynced() throws Exception {
+        sync(true, 29);
+        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.et_comm_edit_search_search);
+        RecyclerView.Adapter<?> results = ((RecyclerView) search.findViewById(R.id.rv_contact_search)).getAdapter();
+        // Each wait expects another count than the one before it, so none of them passes on the
+        // previous key's results.
+        field.setText("王");
+        waitUntil(() -> results.getItemCount() == 2);
+        field.setText("赵六六");
+        waitUntil(() -> results.getItemCount() == 0);
+        changeStaff(STAFF_ZHAOLIU, "name", "赵六六");
+        changeStaff(STAFF_ZHAOLIU, "updated_at", "2026-02-01 10:00:00");
+        startSync(new Intent());
+        waitUntil(() -> "赵六六".equals(storedName("zhaoliu")));
+        // The same open screen now finds the new name.
+        field.setText("王");
+        waitUntil(() -> results.getItemCount() == 2);
+        field.setText("赵六六");
+        waitUntil(() -> results.getItemCount() == 1);
     }
 
     @Test
